The category tab throws its list away whenever the fragment is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The tab then comes back empty with the spinner running and fetches the whole list again. On a slow or missing connection the user ends up looking at nothing, or at the empty text, even though the categories were on screen a moment earlier. The tab should come back showing the same categories it had. It should go to the network only when it has nothing to show.

Today the categories live only in the fragment's `categories` field. The comment in `onCreateView` already plans for one kind of survival. The fragment can outlive its view, and a recreated view that finds data skips the network call and posts a spinner-off. That covers a tab that scrolls off screen and back. It does not cover recreation of the fragment itself. `onCreate` is empty, and nothing is written into the saved state. After a rotation or process death the framework builds a fresh instance through the empty constructor, so `categories` is a new empty `ArrayList`.

On that fresh instance `categories.size() < 1` is true. So `onCreateView` calls `loadCategories(true)` and the posted spinner-on stays on until the response arrives. If the request fails, `onErrorResponse` turns the spinner off and, since the list is empty, shows `emptyText`. The user rotated the phone and lost the list.

The fix is to write the loaded items into the instance state and rebuild them in `onCreate`. `onCreate` runs before `onCreateView`, so the existing branch in `onCreateView` then finds a non-empty list and takes the skip path. It needs no change beyond its comment.

The open question is what to store. The bundle needs something parcelable or plain. I know `Category` only through its five-argument constructor (`cid`, total wall count, name, image, thumb). I cannot rely on it being `Parcelable` or `Serializable`, and I will not go and change the model for this. Storing five parallel arrays of fields would work but is clumsy.

The fragment already has a faithful text form of each item: the JSON object it was parsed from. So I keep a `JSONArray categoriesJson` next to `categories`, holding the raw entries in the same order. I save its `toString()` under a new key, `STATE_CATEGORIES`, and on restore I parse it with the same code the network path uses. That keeps a single definition of how an entry becomes a `Category`. Anything the response parser accepts, the restore path accepts too.

That argues for lifting the loop out of `onResponse` into a private `parseCategories(JSONArray)` that returns a new list and throws `JSONException`. The response path keeps its current behaviour. It parses into a separate list first, and any bad entry throws into the existing catch, which abandons the whole response and leaves the shown list untouched. The comment about a missing key abandoning the whole response moves onto the new method, since it describes the parsing rule.

I considered `setRetainInstance(true)`. It would keep the list across rotation without a bundle. But it does nothing for process death, which is the case where the user most often comes back to an empty tab. It also clashes with the `activity` field set in `onAttach` and with a pager that creates its tabs from the adapter. The saved-state route handles both cases.

`categoriesJson` has to track `categories` exactly in both modes of `loadCategories`. With `refresh` true, `categories` is cleared and refilled from this response, so `categoriesJson` simply becomes this response's `array`. With `refresh` false the new items are appended, so each object of `array` is appended with `put`. Those `getJSONObject` calls happen only after `parseCategories` has already read every entry as an object, so they cannot fail partway. They cannot leave the two lists out of step. Nothing calls the append mode today, but the method offers it, so the mirror must hold there too. `categories` itself is still only changed in place, so the adapter keeps reading the right list. Only `categoriesJson` is ever replaced, and nothing else holds it.

On the save side I write the key only when `categories` is non-empty. An empty list would be refetched anyway, and skipping it keeps the bundle clean. On the restore side a missing key gives null, and I return at once. Text that no longer parses is caught and printed, the same way the response path handles a `JSONException`. In both cases `categories` stays empty and `onCreateView` loads from the network as it does now.

The restore fills `categories` before `setupList` builds the adapter, so no notify call is needed. The adapter is created over a list that already holds the items.

Take a response whose `HD_WALLPAPER` array has three entries, followed by a rotation. Today the new instance starts with size 0, sends a GET and shows the spinner until the reply. If the device is offline it ends with the spinner off and `emptyText` visible. With the new lines, `onSaveInstanceState` stores the three-entry array as text. `onCreate` parses it back into three categories. `onCreateView` sees size 3 and, provided `recyclerView` is visible as it probably is by default, posts the spinner-off and sends no request. The same three rows show with or without a connection.

Now suppose the saved text is corrupt, say an entry with `cid` as a non-number. `parseCategories` throws, the catch prints it, and the list stays at 0. The fragment behaves exactly as it does today. A later swipe still calls `loadCategories(true)`, and a successful reply replaces both `categories` and `categoriesJson`.

There are a few edge cases to weigh. A bundle has a size budget, but a category list is probably a few dozen entries of five short fields each, far below it. The skip path leaves `emptyText` alone, the same as the existing view-recreation case, which is fine as long as the layout starts it hidden; that is probably so but should be checked. A refresh that fails after a restore keeps the restored rows, because the error paths only show `emptyText` for an empty list. The header comment and the `onCreateView` comment need updating so they mention the saved state. The callers only build a fresh fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin down four things. A fragment recreated from a bundle that holds two saved entries shows two items and queues no request. An empty list writes no key. A malformed saved string falls back to a network load. After an append, the saved text holds the old entries followed by the new ones in order.

@@ -1,7 +1,9 @@
 /*
  * Shows the category list in a pull-to-refresh list. onCreateView inflates the layout, wires the
  * swipe gesture to loadCategories, builds the adapter over the shared categories list and starts a
- * first load when nothing is shown yet. loadCategories sends one Volley GET and turns each element
+ * first load when nothing is shown yet. Loaded items are written into the saved instance state as
+ * their raw JSON and rebuilt in onCreate, so a recreated fragment shows them again without a new
+ * request. loadCategories sends one Volley GET and turns each element
  * of the HD_WALLPAPER array into a Category. It writes the results into the same list the adapter
  * reads, so the adapter must exist before any response arrives. The success and error paths both
  * stop the refresh spinner and show the empty text only when the list holds nothing.
@@ -41,6 +43,12 @@
 
 public class CategoryFragment extends Fragment {
 
+    /**
+     * Key under which the loaded items are kept in the saved state, as the JSON text they were
+     * parsed from.
+     */
+    private static final String STATE_CATEGORIES = "state_categories";
+
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefresh;
     TextView emptyText;
@@ -50,11 +58,41 @@
      * the adapter always reads the current contents.
      */
     List<Category> categories = new ArrayList<>();
+    /**
+     * The raw JSON entries behind categories, in the same order. Kept so the list can be written
+     * into the saved state and rebuilt after the fragment is recreated. Unlike categories it may
+     * be replaced, since nothing else holds it.
+     */
+    JSONArray categoriesJson = new JSONArray();
     CategoryAdapter adapter;
 
     FragmentActivity activity;
 
     public CategoryFragment() {
+    }
+
+    /**
+     * Turns every entry of the array into a Category, in order, and returns them in a new list.
+     * A missing key or a value of the wrong type throws JSONException, which abandons the whole
+     * array, not just that entry.
+     */
+    private List<Category> parseCategories(JSONArray array) throws JSONException {
+        List<Category> list = new ArrayList<Category>();
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+
+            Category category = new Category(
+                    obj.getInt("cid"),
+                    obj.getInt("category_total_wall"),
+                    obj.getString("category_name"),
+                    obj.getString("category_image"),
+                    obj.getString("category_image_thumb"));
+
+            list.add(category);
+        }
+
+        return list;
     }
 
     /**
@@ -73,26 +111,19 @@
                             JSONArray array = response.getJSONArray("HD_WALLPAPER");
 
                             // Items are parsed into a separate list first, so a JSONException
-                            // partway through the array leaves the shown categories untouched.
-                            List<Category> list = new ArrayList<Category>();
-
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = array.getJSONObject(i);
-
-                                // A missing key or a value of the wrong type throws JSONException,
-                                // which abandons the whole response, not just this entry.
-                                Category category = new Category(
-                                        obj.getInt("cid"),
-                                        obj.getInt("category_total_wall"),
-                                        obj.getString("category_name"),
-                                        obj.getString("category_image"),
-                                        obj.getString("category_image_thumb"));
-
-                                list.add(category);
-                            }
+                            // partway through the array leaves the shown categories and their
+                            // saved JSON untouched.
+                            List<Category> list = parseCategories(array);
 
                             if (refresh) {
                                 categories.clear();
+                                categoriesJson = array;
+                            } else {
+                                // Only reached once parseCategories has read every entry as an
+                                // object, so these reads cannot fail halfway.
+                                for (int i = 0; i < array.length(); i++) {
+                                    categoriesJson.put(array.getJSONObject(i));
+                                }
                             }
                             categories.addAll(list);
 
@@ -187,9 +218,10 @@
         emptyText = (TextView) v.findViewById(R.id.txtEmpty);
 
         setupList();
-        // The fragment, and so its list, can outlive its view. A recreated view that finds data
-        // already there skips the network call. It posts a spinner-off after the spinner-on posted
-        // above, so the spinner ends up off.
+        // The fragment, and so its list, can outlive its view, and a recreated fragment gets its
+        // list back from the saved state in onCreate. A view that finds data already there skips
+        // the network call. It posts a spinner-off after the spinner-on posted above, so the
+        // spinner ends up off.
         if (categories.size() < 1 || recyclerView.getVisibility() != View.VISIBLE) {
             loadCategories(true);
         } else {
@@ -218,6 +250,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Runs before onCreateView, so a restored list is already there when the adapter is built.
+        if (savedInstanceState != null) {
+            restoreCategories(savedInstanceState.getString(STATE_CATEGORIES));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that is actually shown is worth keeping; an empty one is loaded again anyway.
+        if (categories.size() > 0) {
+            outState.putString(STATE_CATEGORIES, categoriesJson.toString());
+        }
+    }
+
+    /**
+     * Rebuilds categories from the JSON text written by onSaveInstanceState, using the same
+     * parsing as a network response. Text that is missing or no longer parses leaves the list
+     * empty, so onCreateView loads it from the network.
+     */
+    private void restoreCategories(String saved) {
+        if (saved == null) {
+            return;
+        }
+
+        try {
+            JSONArray array = new JSONArray(saved);
+            List<Category> list = parseCategories(array);
+
+            categories.clear();
+            categories.addAll(list);
+            categoriesJson = array;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 }
